The draft box only loads its list once, when the screen opens. If that request fails, or the response cannot be parsed, the screen stays blank with no message and no way to try again short of leaving and reopening it. After the user comes back from editing a draft, the list is only patched locally, so it can drift from what the server has stored. The draft box should report load failures, offer a retry, let the user refresh on demand from the toolbar, and reload from the server whenever the editor closes.

Today the activity fetches its drafts exactly once. initData builds a map with taskMode "3" and hands it to initTask, which adds the userId and calls BotanyTaskManager.getBotanyTaskList. On success it parses the "data" field and, on the main thread, creates a new TaskCaogaoAdaper around the fetched list, sets a fresh LinearLayoutManager, attaches the adapter and installs the item click listener. onHttpError has an empty body, and its comment admits that errors are ignored. Nothing in the class ever starts a second request.

That leaves three gaps. A network failure produces a blank screen: no toast, and wuTaskTextView keeps whatever visibility the layout gives it. A response that is not valid JSON, or one where parseObject returns null, throws inside onHttpSuccess before runOnUiThread is reached, so the result is the same blank screen. And once the editor returns, the callback either does nothing (cancelled return, or no intent) or removes one task by id. The server's view of the drafts is never consulted again, even though the editor may have saved changes to that draft or to others.

The central decision is where the adapter should live. While the adapter is rebuilt on every successful load, a second load would tear down and recreate the RecyclerView wiring and the click listener each time. A repeatable load needs the adapter created once, in initView, on the botanyTaskDOList field. initTask then refills that same list in place with clear and addAll and calls notifyDataSetChanged. The field's comment already relies on the adapter holding this exact reference, since the result callback removes from it and only calls notifyDataSetChanged. Refilling in place keeps that contract, and it also keeps click positions indexing the list the adapter shows. The alternative, assigning a new list to the field, would leave the adapter showing a stale list. I prefer not to reach for adapter-specific replacement methods, because the file calls none today and mutating the shared list is enough.

Because the adapter is built in initView, the item click listener moves there as well. It refers to intentActivityResultLauncher, which is assigned further down in initView. That is fine: the field is only read when an item is tapped, long after onCreate has finished. The header comment's reason for ordering initView before initData changes with this. initView now builds the adapter that initTask fills, and initTask still reads currentUser.

For reloading I add a small entry point that builds the taskMode "3" map and calls initTask. initData, the toolbar action, taps on the empty-state text and the result callback all go through it. initTask keeps its signature and keeps writing userId into the caller's map, so its existing comment stays true. Loads can now overlap. For example, a user could tap refresh and then open and close a draft while the first request is still out. So a flag marks a request in flight. A refresh asked for during that time is not dropped. It is remembered and started once the running request finishes. Without that, a reload triggered by the editor closing could be swallowed by an older in-flight response that was fetched before the save.

Failure handling goes into one helper that runs on the main thread. It shows a toast ("草稿加载失败") in every case. When the list is empty, it also sets wuTaskTextView to "加载失败，点击重试" and makes it visible. If drafts are already on screen from an earlier load, they stay, because wiping good data over a transient error would be worse. onHttpError now posts this helper with runOnUiThread. The callback probably arrives off the main thread, since the success path already posts its view changes that way. Parsing in onHttpSuccess is wrapped so that an exception also routes to this helper instead of escaping the listener.

Since the empty-state view now carries two messages, I capture its layout text in initView and restore it whenever the list state is shown normally. That helper sets the saved text and toggles visibility on botanyTaskDOList.isEmpty(). It replaces the size check in the result callback, so the callback behaves as before: removing the last draft brings back the empty text. The difference is that the text is also reset if it was showing the error wording. Tapping wuTaskTextView triggers a reload. That is most useful for the retry wording, and harmless on the ordinary empty text.

The manual refresh is a toolbar item titled "刷新", added with menu.add in onCreateOptionsMenu and handled in onOptionsItemSelected. Both call through to super, so anything BaseActivity does there, probably home/back handling, still works. The item needs no menu resource. Whether it shows depends on the activity having an action bar. setTitle is called, so probably it does. This needs the Menu and MenuItem imports.

In the result callback, the RESULT_OK path keeps its toast and local removal unchanged, then asks for a reload. The cancelled or data-less path still shows no toast and removes nothing. It now also reloads, because backing out of the editor may follow a save. The comment on that early return has to say so. I leave the getStringExtra("status").equals check as it is. It is outside this task, and changing it would change behaviour the editor may rely on.

One behavioural change sits in how null data is handled. Today a null list shows the empty text but attaches no adapter, so rows from a previous adapter would remain under the "no drafts" message. That could not happen with only one load, but it can once loads repeat. With the shared list I treat a null "data" as no drafts: clear, notify, and show the empty text. That keeps the text and the rows consistent.

Take a first load that fails with a network error. Under the present lines, onHttpError does nothing, the RecyclerView has no adapter, and the user sees whatever the layout shows. Under the new lines, the toast appears, wuTaskTextView reads "加载失败，点击重试" and is visible, and tapping it issues the request again. On success, the saved empty text comes back, or the drafts fill the list.

Now take a list of two drafts, where the user opens one and presses back without saving, so the result is cancelled. Today the callback returns at once and the two rows stay, whatever the server now holds. With the change, the same early return still skips the toast and removal, and then a reload runs. If the editor had saved the draft as a real task, the refreshed list shows one row. If nothing changed, it shows the same two.

A test should pin down several things. The adapter instance survives repeated loads. A load error over an empty list shows the retry wording, while over a non-empty list it keeps the rows. A parse failure in onHttpSuccess takes the error path. A refresh requested during an in-flight load runs exactly once afterwards. After a successful load following an error, the original empty-state text is restored.

@@ -1,17 +1,21 @@
 /*
  * Loads the current user's tasks with taskMode "3" from BotanyTaskManager and lists them, showing
- * wuTaskTextView instead when the list is empty or missing. Tapping an item opens
- * CreateTaskActivity in update mode with the task serialized to JSON, launched through the result
- * launcher registered in initView. When that screen returns RESULT_OK with an id, the matching
- * task is taken out of the shared botanyTaskDOList, a toast reports deletion or creation, and the
- * empty-state text is recomputed. initView must run before initData, because initTask reads
- * currentUser and the click handler uses the launcher.
+ * wuTaskTextView instead when the list is empty, or a retry hint there when a load fails over an
+ * empty list. Tapping an item opens CreateTaskActivity in update mode with the task serialized to
+ * JSON, launched through the result launcher registered in initView. When that screen returns
+ * RESULT_OK with an id, the matching task is taken out of the shared botanyTaskDOList, a toast
+ * reports deletion or creation, and the empty-state text is recomputed; every return from that
+ * screen then reloads the list from the server. The list can also be reloaded from the toolbar
+ * refresh action or by tapping the empty-state text. initView must run before initData, because
+ * initView builds the adapter that initTask fills and initTask reads currentUser.
  */
 package com.fenriza.xiaosenlin.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +55,27 @@
     private User currentUser;
 
     private TextView wuTaskTextView;
+    /**
+     * The empty-state text from the layout, restored whenever the list state is shown normally.
+     */
+    private CharSequence wuTaskText;
+
+    /**
+     * True while a list request is in flight, so repeated refreshes do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a load; it then runs once that load finishes.
+     */
+    private boolean refreshPending = false;
+
+    private static final int MENU_REFRESH = 1;
 
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Replaced by the fetched list in initTask; the adapter is built on this same reference, so
-     * removals made in the result callback appear after notifyDataSetChanged.
+     * Built on once by the adapter in initView and refilled in place by initTask, so loads and the
+     * removals made in the result callback both appear after notifyDataSetChanged, and click
+     * positions index the list the adapter displays.
      */
     private List<BotanyTaskDO> botanyTaskDOList = new ArrayList<>();
 
@@ -76,6 +96,35 @@
 
         taskRecyclerView = findViewById(R.id.taskRecyclerView);
         wuTaskTextView = findViewById(R.id.wuTaskTextView);
+        wuTaskText = wuTaskTextView.getText();
+
+        // Tapping the empty-state or error text loads the drafts again.
+        wuTaskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTasks();
+            }
+        });
+
+        mTaskAdaper = new TaskCaogaoAdaper(R.layout.task_my_item, botanyTaskDOList);
+        taskRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        taskRecyclerView.setAdapter(mTaskAdaper);
+        mTaskAdaper.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                // The click position indexes botanyTaskDOList, the same list
+                // the adapter displays.
+                BotanyTaskDO btdo = botanyTaskDOList.get(position);
+                Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
+                intent.putExtra("botanyTask", com.fenriza.xiaosenlin.util.JSON.toJSONString(btdo));
+                intent.putExtra("type","update");
+                intent.putExtra("laiyuan","caogao");
+                intentActivityResultLauncher.launch(intent);
+
+            }
+        });
 
         // Registration happens from onCreate, which AndroidX requires: registerForActivityResult
         // must be called before the activity reaches STARTED.
@@ -85,9 +134,10 @@
             public void onActivityResult(ActivityResult result) {
 
                 System.out.println("result====="+result);
-                // A cancelled return or one without an intent leaves the list untouched and shows
-                // no toast.
+                // A cancelled return or one without an intent removes nothing and shows no toast,
+                // but the list is still reloaded because the draft may have been saved meanwhile.
                 if (result.getData() == null || result.getResultCode() != Activity.RESULT_OK){
+                    refreshTasks();
                     return;
                 }
 
@@ -115,36 +165,89 @@
 
                 // Checked again after every result, so removing the last task brings back the
                 // empty-state text.
-                if(botanyTaskDOList.size()==0){
-                    wuTaskTextView.setVisibility(View.VISIBLE);
-                }else{
-                    wuTaskTextView.setVisibility(View.GONE);
-                }
+                showListState();
+
+                // The server list is then loaded again, so the screen matches the stored drafts.
+                refreshTasks();
             }
         });
 
     }
 
     protected void initData() {
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the drafts (taskMode "3") from the server. While a load runs, the request is
+     * remembered and started once that load finishes.
+     */
+    private void refreshTasks(){
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("taskMode","3");
         initTask(map);
     }
 
+    /**
+     * Ends the current load and starts the refresh asked for meanwhile, if any.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(refreshPending){
+            refreshPending = false;
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Shows the empty-state text with its layout wording when there are no drafts, and hides it
+     * otherwise.
+     */
+    private void showListState(){
+        wuTaskTextView.setText(wuTaskText);
+        wuTaskTextView.setVisibility(botanyTaskDOList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Drafts already listed stay on screen; over an empty list the
+     * empty-state text offers a retry.
+     */
+    private void showLoadError(){
+        ToastUtil.showToast(TaskCaogaoListActivity.this,"草稿加载失败");
+        if(botanyTaskDOList.isEmpty()){
+            wuTaskTextView.setText("加载失败，点击重试");
+            wuTaskTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTask(Map<String, String> map){
 
         // The userId is written into the caller's map, so the map passed in is modified.
         map.put("userId",String.valueOf(currentUser.getId()));
 
+        isLoading = true;
         BotanyTaskManager.getBotanyTaskList(0, map, new OnHttpResponseUserListener() {
 
             @Override
             public void onHttpSuccess(int resultCode, int loadType, String result) {
 
-                JSONObject jsonObject = JSON.parseObject(result);
-                // Only the "data" field of the response is parsed, as an array of BotanyTaskDO.
-                final List<BotanyTaskDO> botanyTaskDOList1 = com.fenriza.xiaosenlin.util.JSON.parseArray(jsonObject.getString("data"),BotanyTaskDO.class);
+                List<BotanyTaskDO> parsedList = null;
+                boolean parseFailed = false;
+                try{
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    // Only the "data" field of the response is parsed, as an array of BotanyTaskDO.
+                    parsedList = com.fenriza.xiaosenlin.util.JSON.parseArray(jsonObject.getString("data"),BotanyTaskDO.class);
+                }catch (Exception e){
+                    // A response that cannot be read is handled like a failed request.
+                    parseFailed = true;
+                }
+                final List<BotanyTaskDO> botanyTaskDOList1 = parsedList;
+                final boolean loadFailed = parseFailed;
 
                 System.out.println("任务列表查询结果=========="+botanyTaskDOList1);
 
@@ -153,48 +256,53 @@
                     @Override
                     public void run() {
 
-                        // A null result shows the empty-state text and attaches no adapter, so the
-                        // RecyclerView keeps whatever it showed before.
-                        if(botanyTaskDOList1 != null){
-
-                            wuTaskTextView.setVisibility(botanyTaskDOList1.isEmpty() ? View.VISIBLE : View.GONE);
-                            botanyTaskDOList = botanyTaskDOList1;
-
-                            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                            mTaskAdaper = new TaskCaogaoAdaper(R.layout.task_my_item, botanyTaskDOList);
-
-                            taskRecyclerView.setLayoutManager(manager);
-                            taskRecyclerView.setAdapter(mTaskAdaper);
-                            mTaskAdaper.setOnItemClickListener(new OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                                    // The click position indexes botanyTaskDOList, the same list
-                                    // the adapter displays.
-                                    BotanyTaskDO btdo = botanyTaskDOList.get(position);
-                                    Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
-                                    intent.putExtra("botanyTask", com.fenriza.xiaosenlin.util.JSON.toJSONString(btdo));
-                                    intent.putExtra("type","update");
-                                    intent.putExtra("laiyuan","caogao");
-                                    intentActivityResultLauncher.launch(intent);
-
-                                }
-                            });
-
+                        if(loadFailed){
+                            showLoadError();
                         }else{
-                            wuTaskTextView.setVisibility(View.VISIBLE);
+                            // The adapter's list is refilled in place; a null result counts as
+                            // no drafts, so the list is emptied and the empty-state text shown.
+                            botanyTaskDOList.clear();
+                            if(botanyTaskDOList1 != null){
+                                botanyTaskDOList.addAll(botanyTaskDOList1);
+                            }
+                            mTaskAdaper.notifyDataSetChanged();
+                            showListState();
                         }
+                        finishLoading();
                     }
                 });
 
             }
 
-            // Errors are ignored, so the screen stays as laid out with no list and no message.
+            // Failures are reported, and over an empty list the empty-state text offers a retry.
             @Override
             public void onHttpError(int errorCode, final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                        finishLoading();
+                    }
+                });
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
